LanguageTemplateData is too trusting when it is rebuilt from a Parcel. A nullable id whose presence flag is neither 0 nor 1 is accepted as present, so data that has slipped out of step can yield a wrong id without complaint. A missing message type ends in a bare NullPointerException, and an unknown one in an IllegalArgumentException that does not mention the parcel. All three cases should fail with Android's standard bad-parcel exception and a message naming the field at fault. Parcels written correctly today must keep their layout and read back exactly as before.

The layout has a simple rule for each nullable Int: a 0 stands for null, and a 1 is followed by the value. writeToParcel follows that rule exactly, because its comment and its code only ever produce those two flags. The reading side does not enforce it. createFromParcel tests `source.readInt() == 0` and treats every other number as "a value follows", so the reader accepts far more than the writer can produce.

This matters because a flag other than 0 or 1 is a sign that the reads and the data are out of step. A likely way to get there is saved state that was written by one build of the app and read by another with a different field order, although I am inferring that and not pointing to a known case. Once that happens, the current code takes whatever integer comes next as the id. The ids are what tell one template from another, so a wrong one is worse than a clear failure.

Take a parcel that begins with the integers 1, 12, 3, 7. Under the present lines, the first pair gives an id of 12. The 3 is then read as the languageId flag, and since it is not 0, languageId becomes 7, with no sign that anything is wrong. Under the new lines the id is still 12, but the 3 is rejected at once with a BadParcelableException saying that languageId has presence flag 3 where 0 or 1 is expected.

The message type has the same weakness in a different form. The `!!` on `source.readString()` turns a missing name into a NullPointerException with nothing about the template in it. A name that the enum lacks, say "LEGACY_REMINDER" if no such constant exists, makes valueOf throw an IllegalArgumentException that names the enum but not the parcel being read. In both cases the failure is right and the report is poor. With the new lines, both become a BadParcelableException that names messageTemplateType, and the unknown name appears in the message.

BadParcelableException is the natural choice because it is what Android itself throws when a Parcelable cannot be rebuilt. It is also a RuntimeException, like the two it replaces, so no signature changes. Code that catches NullPointerException or IllegalArgumentException specifically around this read would stop matching, and that is worth a quick search, but catching either of them there would be unusual. For the unknown name I keep the original IllegalArgumentException as the cause, so its detail is not lost. I attach it with initCause because the public constructors do not take a message and a cause together.

I considered returning null from createFromParcel for an unknown type, since newArray already allows null elements. I decide against it. LanguageEditFragment gets its template from its arguments through getParcelable, and a null there may well be taken to mean that no template was passed. A damaged template would then look like an absent one, which hides the problem again. It would also make the return type nullable for anyone who calls the creator directly.

Falling back to some default message type is no better. There is no neutral constant that these lines tell me about, and picking one would quietly change what kind of template the user is working on. The type is a required constructor parameter, so failing clearly is the only honest answer when it cannot be determined.

For the structure, the flag check has to apply to id, languageId and serviceId alike, and repeating a three-way test inside the constructor call three times would bury the field order. A small private reader that takes the field name keeps each argument on one line and lets the message say which field failed. The type gets its own reader for the same reason. Kotlin still evaluates the arguments left to right, so the order of the reads is unchanged, and the writing side needs only its comments adjusted.

Data that ends early is the edge case to think through. At the end of a Parcel, readInt gives 0 and readString gives null, so the missing nullable fields look like legitimate nulls and pass the flag check. The type name is read last, though, and writeToParcel always writes one, so a parcel cut short still fails there, now with a message that says the type is missing. A flag of 1 followed by a value of 0 is also valid and has to give 0, not null.

The check cannot catch every mismatch. If shifted data happens to hold a 0 or a 1 where a flag belongs, the read carries on as it does today. Detecting that would need a version number or a marker in the parcel, which would change the layout, and I want that to stay as it is. The comment beside the reads should therefore promise only the failures that the reads can detect.

Tests should pin down a round trip with every nullable field null, one with every field set, and one with an id of 0. Hand-built parcels should then cover a flag of 3 for each of the three Int fields, an empty parcel, and an unknown type name. Each of those should expect a BadParcelableException that names the right field, and the last should also check that the cause is the IllegalArgumentException.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. Equality, hashing and the text form all cover the
  * same six fields. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
  * nullable Int is written as a presence flag (0 for null, or 1 followed by the value), strings are
- * written as they are, and the enum is written by its name.
+ * written as they are, and the enum is written by its name. Reading is strict: a presence flag
+ * other than 0 or 1, a missing enum name or an unknown enum name ends in a BadParcelableException
+ * that names the field.
  */
 package app.dispatch.template
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsavan.graphql.type.MessageTemplateTypeEnum
@@ -57,7 +60,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag tells the reader whether a value follows. For example, an id of 5 writes 1 then
-        // 5, while a null id writes only 0.
+        // 5, while a null id writes only 0. readNullableInt rejects every other flag, so these
+        // two are the only ones that may be written here.
         if (id == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(id)
@@ -72,25 +76,55 @@
             dest.writeInt(serviceId)
         }
         dest.writeString(content)
-        // The enum is stored by its name. createFromParcel rebuilds it with valueOf, which throws
-        // if the name is not a constant of MessageTemplateTypeEnum.
+        // The enum is stored by its name. readMessageTemplateType rebuilds it with valueOf and
+        // throws a BadParcelableException if the name is missing or is not a constant of
+        // MessageTemplateTypeEnum.
         dest.writeString(messageTemplateType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<LanguageTemplateData> {
         override fun createFromParcel(source: Parcel): LanguageTemplateData {
             // Kotlin evaluates arguments left to right, so the reads run in the same order
-            // writeToParcel wrote them. Each flag read decides whether a second readInt follows
-            // for that field.
+            // writeToParcel wrote them. A mismatch that the reads can detect ends in a
+            // BadParcelableException instead of a template with misread fields.
             return LanguageTemplateData(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                readNullableInt(source, "id"),
+                readNullableInt(source, "languageId"),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                readNullableInt(source, "serviceId"),
                 source.readString(),
-                MessageTemplateTypeEnum.valueOf(source.readString()!!)
+                readMessageTemplateType(source)
             )
 
+        }
+
+        /**
+         * Reads a presence flag and, only if the flag is 1, the value that follows it
+         */
+        private fun readNullableInt(source: Parcel, fieldName: String): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw BadParcelableException(
+                    "LanguageTemplateData: presence flag of $fieldName is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the enum name. It is written last and is never null, so a parcel that ends too
+         * early is noticed here at the latest.
+         */
+        private fun readMessageTemplateType(source: Parcel): MessageTemplateTypeEnum {
+            val name = source.readString()
+                ?: throw BadParcelableException("LanguageTemplateData: messageTemplateType is missing")
+            try {
+                return MessageTemplateTypeEnum.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("LanguageTemplateData: unknown messageTemplateType $name")
+                    .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<LanguageTemplateData?> {
